Fetching portfolios a second time appends the same portfolios again, doubling both the list and the count in the tab title and comment field. Rows from an earlier, longer result also stay in the table. Users need a way to reload the portfolios from the exchange so the list and table show exactly what the exchange returns now, with no duplicates and no stale rows.

Today getPortfolios sends the GET and, for a status from 200 through 300, passes every element of `_data` to AddPortfolio. That method only does `list.add` and `nbPortfolios++`. Nothing empties `list` first. A second call therefore appends every portfolio again. updateGUITable then writes all of them, starting at row 0, and sets the tab title and comment from `list.size()`. The header comment already says this. The result is that the program can load portfolios once, but has no way to reload them.

I don't want to change getPortfolios itself. The program builds a PortfoliosList and calls getPortfolios once, and that call must keep behaving exactly as it does now. Instead I'll add a public refreshPortfolios method next to it. It empties the list, resets the table, and then delegates to getPortfolios. Clearing only the list is not enough. updateGUITable only ever writes rows 0 to size−1 and never deletes rows, so a smaller new result would leave old portfolios visible below the new ones. It also grows the table only when the write index reaches the last existing row, so it needs the table to start with at least one row. I'll call `dataModel.setRowCount(0)` and then add one empty row with `addRow(new Object[] {})`. DefaultTableModel pads that row with nulls to the column count, which restores the single-spare-row starting state.

Before fetching, I'll also call updateGUITable once. With an empty list, that call sets the title to "Portfolios (0)" and the comment to "Nb portfolios : 0" and writes no rows. This matters when the reply is not in the 200 to 300 range. In that case getPortfolios only prints the error and never calls updateGUITable, so without this call the title would keep showing the old count over an empty table. The cost is that a failed refresh leaves an empty list rather than the old one. I think that is honest: the table then matches what the last fetch produced. I'll leave the static `nbPortfolios` alone, because its comment says it counts adds made through every instance. It will keep counting refetched portfolios, and the method's doc comment says so. The file header also has to be rewritten, since it claims nothing clears the list before a fetch.

Here is an example. A first fetch returns A, B, C, so the list holds 3 and the table has 4 rows, one of them spare. Suppose the exchange later returns only A and B. Calling getPortfolios again gives a list of 5 and a title of "Portfolios (5)", and rows 0 to 4 show A, B, C, A, B. Calling refreshPortfolios resets the table to 1 row. Adding A triggers a new row (0 == 1−1), and so does adding B (1 == 2−1). The table ends with 3 rows, the title is "Portfolios (2)", and C is gone.

A test should cover a refresh after a longer result: the list size must equal the new reply's size, and the row count must be that size plus one. It should also cover a reply outside the 200 to 300 range, which must leave an empty list, a title showing 0, and a single empty row.

@@ -3,8 +3,9 @@
  * table. getPortfolios sends a GET to the configured portfolios URL with the user token and parses
  * the reply into a PortfoliosRespMsg through Jackson. It then appends each Portfolio through
  * AddPortfolio and redraws the whole table after each one. updateGUITable also rewrites the tab
- * title and the comment field with the current count. Nothing here clears the list before a fetch,
- * so calling getPortfolios again appends the same portfolios a second time.
+ * title and the comment field with the current count. getPortfolios does not clear the list before
+ * a fetch, so calling it again appends the same portfolios a second time; refreshPortfolios empties
+ * the list and the table first and then fetches, so it reloads without duplicates.
  */
 package test;
 
@@ -118,6 +119,28 @@
 		}
 	}
 
+	/**
+	 * Reloads the portfolios from the exchange: empties the list and the GUI table, then fetches
+	 * again, so portfolios already loaded are not duplicated and no stale rows remain. If the
+	 * fetch fails, the list stays empty. The static nbPortfolios is not reset and keeps counting
+	 * every add.
+	 */
+	public void refreshPortfolios() throws Exception {
+		GUI_Panel portfolios_GUI_Panel = Sample_MATS_API_Test_Client.controlBoardFrame.portfolios_GUI_Panel;
+
+		// forget the portfolios of the previous fetch
+		list.clear();
+
+		// drop every row, then put back the one empty row that updateGUITable grows from
+		portfolios_GUI_Panel.dataModel.setRowCount(0);
+		portfolios_GUI_Panel.dataModel.addRow(new Object[] {});
+
+		// show the empty list, in case the fetch brings nothing back
+		updateGUITable(portfolios_GUI_Panel);
+
+		getPortfolios();
+	}
+
 	public void getPortfolios() throws Exception {
 		/****************************************************************************************
 		 * Name:	getPortfolios																*
